CourseRequestBuilder can only be written to. Once a page index, page size, keyword or type is on it, code holding the builder cannot read the value back, ask whether it was given, or take it off again. Clearing the whole builder also leaves those four fields in place, so a reused builder carries old search criteria into the next request. Make each field readable, with its presence, and removable on its own, and make a full clear return the builder to its starting state. A keyword that came from parsed input should read as text. Existing setters must behave as they do today.

The builder holds four values and one int, bitField, that records which of them are present. Each setter does the same three things: it raises its bit, stores the value and calls onChanged. Nothing next to the private fields goes the other way. There is no method that reports a value, none that reports a bit, and none that lowers a bit once it is up. Whoever holds a builder has to remember separately what was put on it, or build a message just to look.

The sharper problem is the full clear. The class is concrete and declares no clear of its own, so a call to clear lands in the protobuf base class. That method cannot know about pageIndex, pageSize, keyword, type or bitField, since all five are private here. It probably resets the unknown fields and nothing more. The call therefore succeeds, returns a builder, and leaves every course field as it was, which is worse than failing outright.

Take a builder after setPageIndex(3). The setter turns bitField from 0 into 0x1 and stores 3. Calling clear today leaves bitField at 0x1 and pageIndex at 3, so the next message built from it still asks for page 3, because the header says that buildPartial copies values and bits across. With the new override, bitField goes back to 0 and pageIndex to 0, and the next message has no page index at all.

Writing a zero is no substitute for removing a field. The course screens pass a type of 1 in one place and 0 in another, so 0 is a real value of that field and not a sign that it is missing. Since setType(0) raises 0x8 just as setType(1) does, a caller who wants the type left out has no setter call that says so. The same reasoning holds for the two paging fields, whose setters also raise their bit for any int.

A second example shows the single-field case. After setPageSize(20) and setType(1), bitField is 0x2 | 0x8, which is 0xA. Today the nearest anyone gets to undoing the type is setType(0), and that keeps bitField at 0xA. With clearType, the mask ~0x8 leaves 0x2, type returns to 0, and pageSize is still 20. hasType then answers false and hasPageSize answers true, so the two situations can finally be told apart.

Each field therefore gets three small methods beside its declaration: one for presence, one for the value, one for removal. I name them has, get and clear followed by the field name. The header already speaks of has-methods on CourseRequest, so the builder and the message read alike. The descriptor-based access in protobuf probably looks such methods up by name on the builder class too, which is one more reason not to invent names of my own.

Removal has to do two things. Lowering the bit alone would make has answer false while get went on returning the old number, and buildPartial, which copies values as well as bits, would probably hand that stale number to the message. Putting the default back alone would leave the bit up and send an explicit 0. So every clear method masks its bit, restores the value the field starts with, and then calls onChanged the way the setters do, returning the builder for chaining.

For the full clear I call super.clear first and then the four single-field methods. Assigning 0 to bitField and resetting the values inline would be a little shorter, but it would write every default a second time, and a fifth field could then be handled in one place and forgotten in the other. The cost is a few more onChanged calls, which should be harmless, since a chain of setters already causes one each.

Keeping super.clear matters. The base class holds the unknown fields that the parser attaches, as the header describes, and a full clear that dropped only the four known fields would let unrecognized data from an earlier parse travel on with a fresh request. The override narrows the return type to CourseRequestBuilder, as clone does right below it, so a chained setter after clear needs no cast. Code that treats the result as a general protobuf builder still compiles.

The keyword is the one field that needs thought when read. It is declared as Object because it starts as an empty String, takes a String from setKeyword, and becomes a ByteString when it is parsed. A plain return would push that distinction onto every caller. getKeyword returns the String directly when there is one and otherwise decodes the bytes as UTF-8. A builder that parsed the bytes 6A 61 76 61 thus answers with java, the same as after setKeyword with that text.

I deliberately do not store the decoded text back into the field. It would save decoding on a second read, but a getter would then alter what is sent. If the parsed keyword holds the single byte FF, which is not valid UTF-8, decoding gives the replacement character, and encoding that again gives the three bytes EF BF BD. Reading a field for display should not rewrite it. Keywords are short and reads on a builder are probably rare, so decoding on each call is cheap enough.

Clearing the keyword puts back the same empty String the declaration uses, not null. setKeyword refuses null with a NullPointerException, so null never gets in through the setter, and getKeyword would fail on it if it did: null is no String, and the cast result could not be decoded. With the empty String, get is safe on a new builder and on a cleared one alike, and has is the only method that needs to be asked about presence.

Two comments need to follow. The header lists what touches the presence bits, and it should now say that the clear methods drop them and restore the default. The comment on the keyword field says that decoding happens later, on the built message, which stops being the whole story once the builder decodes too. The setters themselves stay exactly as they are, so the course screens that set paging, keyword and type and then build get the same requests as before.

Tests should pin the pairing of bit and value. For each field: false and the default on a new builder, true and the value after the setter, false and the default after its clear, with the other three untouched. An explicit type of 0 must report as present. A full clear after all four setters should build a message equal to the default instance, also when the builder had parsed an unknown field. Last, a keyword parsed from malformed bytes should build to the same bytes whether or not it was read in between.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for CourseRequest. Setters and both mergeFrom paths store a value and raise its
- * presence bit, and buildPartial copies values and bits into a new message. The wire parser reads
- * tagged fields until the input ends, routing unrecognized tags into an unknown-field set that is
- * attached on return. The bit layout, 0x1 pageIndex through 0x8 type, must match CourseRequest,
- * whose has-methods and writeTo read the copied bits.
+ * presence bit, the clear methods drop that bit and restore the default, and buildPartial copies
+ * values and bits into a new message. The wire parser reads tagged fields until the input ends,
+ * routing unrecognized tags into an unknown-field set that is attached on return. The bit layout,
+ * 0x1 pageIndex through 0x8 type, must match CourseRequest, whose has-methods and writeTo read the
+ * copied bits.
  */
 package evtenia.net.mobile.proto.request;
 
@@ -15,6 +16,17 @@
 
   static CourseRequestBuilder create() {
     return new CourseRequestBuilder();
+  }
+
+  @Override
+  public CourseRequestBuilder clear() {
+    // The base class cannot reach the private fields below, so each one is reset here as well.
+    super.clear();
+    clearPageIndex();
+    clearPageSize();
+    clearKeyword();
+    clearType();
+    return this;
   }
 
   @Override
@@ -198,6 +210,24 @@
   private int bitField;
 
   private int pageIndex;
+
+  public boolean hasPageIndex() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  /** Returns 0 while no page index is present. */
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  public CourseRequestBuilder clearPageIndex() {
+    // The value goes back to its default too, because buildPartial copies it whatever the bit says.
+    bitField &= ~0x00000001;
+    pageIndex = 0;
+    onChanged();
+    return this;
+  }
+
   public CourseRequestBuilder setPageIndex(final int value) {
     bitField |= 0x00000001;
     this.pageIndex = value;
@@ -206,6 +236,23 @@
   }
 
   private int pageSize;
+
+  public boolean hasPageSize() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+
+  /** Returns 0 while no page size is present. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  public CourseRequestBuilder clearPageSize() {
+    bitField &= ~0x00000002;
+    pageSize = 0;
+    onChanged();
+    return this;
+  }
+
   public CourseRequestBuilder setPageSize(final int value) {
     bitField |= 0x00000002;
     this.pageSize = value;
@@ -214,10 +261,32 @@
   }
 
   /**
-   * Starts as an empty String. Parsing replaces it with a ByteString, which getKeyword on the
-   * built message decodes later.
+   * Starts as an empty String. Parsing replaces it with a ByteString, which getKeyword, here and
+   * on the built message, decodes when it is called.
    */
   private Object keyword = "";
+
+  public boolean hasKeyword() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+
+  /** Returns an empty String while no keyword is present. */
+  public String getKeyword() {
+    if (keyword instanceof String) {
+      return (String) keyword;
+    }
+    // The decoded text is not stored back: malformed UTF-8 would then be sent as other bytes than
+    // the ones parsed.
+    return ((com.google.protobuf.ByteString) keyword).toStringUtf8();
+  }
+
+  public CourseRequestBuilder clearKeyword() {
+    bitField &= ~0x00000004;
+    keyword = "";
+    onChanged();
+    return this;
+  }
+
   public CourseRequestBuilder setKeyword(final String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -229,6 +298,24 @@
   }
 
   private int type;
+
+  /** Needed to tell an explicit type of 0 from a type that was never given. */
+  public boolean hasType() {
+    return ((bitField & 0x00000008) == 0x00000008);
+  }
+
+  /** Returns 0 while no type is present. */
+  public int getType() {
+    return type;
+  }
+
+  public CourseRequestBuilder clearType() {
+    bitField &= ~0x00000008;
+    type = 0;
+    onChanged();
+    return this;
+  }
+
   public CourseRequestBuilder setType(final int value) {
     bitField |= 0x00000008;
     this.type = value;
